When the adapter is built with a caller-supplied "more" placeholder, refresh throws that entry away and appends a generic asset placeholder instead. If the new data already holds the supplied placeholder, the strip ends up with two of them. After a refresh, the strip should keep the caller's placeholder exactly once.

The three-argument constructor stores the caller's `loadMoreRecommendInfo` and appends it to the list only if the list does not already contain it. This is how the brand-exclusive view holder builds its strip, with its own placeholder entry. `refresh` ignores that field. It clears the list, copies the new data in, then always creates a fresh `listRecommendInfo` with only `loadMoreImageUrl` set and appends it. An adapter created with a custom placeholder therefore loses it on the first refresh. The last cell shows the asset image instead of whatever the caller put there, and a click reports an entry the caller never created. Nothing stops duplicates either: if the refreshed data already carries the supplied placeholder, a second, generic one is appended after it.

I make `refresh` follow the same rule as the constructor that took the placeholder. When `loadMoreRecommendInfo` is set, it is appended only if `mData` does not already contain it. When it is null, which is the case after the two-argument constructor, the old behaviour stays and a fresh asset placeholder is appended as before. I could instead append the generic entry every time and copy fields from the stored one. But the callback hands the very object to the listener, so a caller may well compare by identity. Reusing the stored instance is the only way to keep that working.

Examples, with a supplied placeholder P. Today, `refresh([a, b, c])` gives [a, b, c, X], where X is a new asset-image entry, and afterwards the count is 4 with P gone. With the fix it gives [a, b, c, P], and the count is still 4. Today, `refresh([a, b, P])` gives [a, b, P, X] with a count of 4 and two "more" cells. With the fix it gives [a, b, P] with a count of 3, and P stays where it sits, just as in the constructor. For an adapter without a supplied placeholder, `refresh([a, b, c])` still gives four items ending in an asset entry.

`contains` relies on `equals`, as the constructor already does. The comment on `loadMoreImageUrl` claims refresh always uses the asset image, so it needs correcting. The comment inside `refresh` needs the same. A test should pin down that P survives a refresh and that it is never duplicated.

@@ -32,7 +32,8 @@
 	private listRecommendInfo loadMoreRecommendInfo;
 
 	/**
-	 * Asset image given to the placeholder entry that the first constructor and refresh append.
+	 * Asset image given to the placeholder entry that the first constructor appends, and that
+	 * refresh appends when no placeholder was passed to the constructor.
 	 */
 	String loadMoreImageUrl = "file:///android_asset/icon_moretopic.png";
 
@@ -103,13 +104,21 @@
 	 * @param data
 	 */
 	public void refresh(List<listRecommendInfo> data) {
-		// Clears and refills the same list object, then appends a fresh placeholder; for example,
-		// 3 items passed in give an item count of 4.
+		// Clears and refills the same list object, then appends the placeholder: the one passed to
+		// the constructor if there was one, otherwise a fresh asset entry; for example, 3 items
+		// passed in give an item count of 4. A passed placeholder that data already holds stays
+		// where it is and is not added again.
 		this.mData.clear();
 		this.mData.addAll(data);
-		listRecommendInfo info = new listRecommendInfo();
-		info.setStrMainImage(loadMoreImageUrl);
-		this.mData.add(info);
+		if (loadMoreRecommendInfo != null) {
+			if (!this.mData.contains(loadMoreRecommendInfo)) {
+				this.mData.add(loadMoreRecommendInfo);
+			}
+		} else {
+			listRecommendInfo info = new listRecommendInfo();
+			info.setStrMainImage(loadMoreImageUrl);
+			this.mData.add(info);
+		}
 		notifyDataSetChanged();
 	}
 
